Every call to setData on the rank list adapter redraws all rows from scratch. Each cover is reloaded and the whole list flickers, even when most books are unchanged or have only changed order. Updates should touch only the rows whose book was inserted, removed, moved or changed, so the list can animate those changes.

The adapter should also keep its own copy of the list it is given, since callers pass subList views. Two things must still hold: rank badges follow the row position, and a tap reports the book actually shown in that row.

Today setData stores the caller's list as it is and calls notifyDataSetChanged, and the comment beside it admits the reason: the adapter keeps no finer change information. RecyclerView therefore rebinds every visible row. onBindViewHolder calls GlideLoadUtils.load on the cover again, sets both texts and sets the badge. No item animations play, because the whole data set counts as unknown. For a short ranking page this means every refresh blinks all covers, even when the new list holds the same books.

The adapter already has what it needs to work out the changes. The rows are BookInfoEntity objects with an id, which the click callback passes on as a long. What a row shows depends only on getImage, getTitle and getAuthor_name, plus the badge. That fits DiffUtil.Callback well: areItemsTheSame compares ids, and areContentsTheSame compares the three displayed fields. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already extends, so I only need the import. Object comparison goes through java.util.Objects.equals, which copes with nulls and with whatever type getImage returns. For the id I assign each side to a long local before comparing. That works whether getId returns a primitive or a boxed Long, and it never compares two Long references with ==.

I am not turning this into a ListAdapter with AsyncListDiffer. That would change the superclass that RankListFragment holds. It would also make the diff asynchronous, and the badge refresh described below has to run after the new list is in place. These lists are short; the callers pass nine and thirteen books, so working out the changes on the main thread inside setData costs nothing noticeable. It also keeps setData's signature and its synchronous behaviour.

The diff needs a stable old list, which is why setData now copies into a new ArrayList. The callers pass bookInfoList.subList(...), a view backed by the fragment's larger list. If that list were later changed structurally, the old reference would throw on the next comparison, or it would silently hold different books than the rows show. A null argument stays null, so getItemCount still reports zero for it, as it does now. The copy is shallow. If a caller changes the fields of an entity object in place and calls setData with the same objects, areContentsTheSame sees the same object on both sides and that row is not redrawn. Under notifyDataSetChanged it would have been. That is the one behaviour a caller could notice. It is probably not how the fragment uses the adapter, because it hands over fresh sublists.

Two parts of onBindViewHolder stop being correct once rows can move without a rebind. The first is the click listener. It captures position at bind time, and the @SuppressLint("RecyclerView") annotation hides the lint warning about exactly that. After a diff-dispatched move, a holder bound at position 1 might sit at position 0, and a tap would report the wrong book. So the listener reads holder.getAdapterPosition() when it is tapped and ignores the tap when it gets RecyclerView.NO_POSITION, which happens for a row that is being removed. It still reads the listener field at tap time, so a listener set after binding keeps working. With position no longer captured, the annotation and its import go. The holder parameter becomes final so the anonymous class can refer to it.

The second is the badge. In rank mode the badge comes from typeList.get(position), so a book that moves from third to first must change from fonts_no3 to fonts_no1. A move does not rebind anything, though. I move the label check into a small bindBadge helper and compare against a new constant instead of repeating the literal "排行榜". After dispatchUpdatesTo, when the label is the rank label and the list is not empty, setData calls notifyItemRangeChanged over all rows with a private PAYLOAD_BADGE marker. An overload of onBindViewHolder that takes payloads handles that marker by calling only bindBadge. The cover is not reloaded and the texts are not touched. An empty payload list goes to the full bind through super. RecyclerView hands over an empty payload list whenever a row also has a plain change, so a row whose contents changed still gets a complete bind.

Take a rank list first holding books A, B, C with ids 1, 2, 3, then setData with B, A, C. Today all three rows are rebound and Glide reloads three covers. Badges come out as fonts_no1 for B, fonts_no2 for A and fonts_no3 for C. After the change, DiffUtil reports a move and no content changes, so no full bind runs. The badge payload then sets fonts_no1, fonts_no2 and fonts_no3 on positions 0, 1 and 2, which now show B, A and C. Tapping the top row calls getAdapterPosition, gets 0, and reports B's title and id 2. The captured position of the moved holder could have pointed at the wrong book.

Second example: a list with the other label, where setData is called again with an equal list of nine books. Today nine rows are rebound. Afterwards the diff finds nothing to dispatch, and since this is not the rank label no badge refresh follows, so nothing is redrawn at all. On the first setData the old list is null and the callback reports an old size of zero. The whole new list arrives as inserts, and those rows get a normal full bind.

One thing I leave alone is that typeList holds nine drawables. Rank mode still assumes at most nine rows, which matches the nine-book sublist the fragment probably uses for the ranking. Widening that is a separate question. The file header says setData redraws every row, so it has to describe the new behaviour instead. The inline comment about the click listener changes too, because it now looks up the row's position when tapped.

A test should pin down several cases. With the rank label, reordering the list gives fonts_no1 to whichever book ends up at position 0, and does not reload that row's cover. A tap after a move reports the book shown in the tapped row. With any other label, setting an equal list fires no item change notifications, and setData(null) leaves getItemCount at zero. Changing the original backing list after setData must not change what the adapter reports.

@@ -2,19 +2,20 @@
  * Feeds a RecyclerView with rows built from a list of BookInfoEntity, showing each book's cover
  * image, title and author plus a badge image. The badge depends on the label given at
  * construction. For the one label value compared in onBindViewHolder, the badge is numbered by row
- * position; for any other label it is a single fixed badge. setData replaces the list and redraws
- * every row. A listener set through setOnItemClickListener receives the title and id of a tapped
- * row.
+ * position; for any other label it is a single fixed badge. setData keeps a copy of the given list
+ * and redraws only the rows whose book was inserted, removed, moved or changed; in rank mode the
+ * badges are refreshed on their own. A listener set through setOnItemClickListener receives the
+ * title and id of a tapped row.
  */
 package com.galtalio.module_bookcase.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltabex.lib_data.entity.db.BookInfoEntity;
@@ -22,8 +23,10 @@
 import com.galtalio.module_bookcase.R;
 import com.galtalio.module_bookcase.databinding.ItemRankListBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.MyViewHolder> {
 
@@ -36,6 +39,10 @@
      * position 8 gets fonts_no9.
      */
     List<Integer> typeList = Arrays.asList(R.drawable.fonts_no1, R.drawable.fonts_no2, R.drawable.fonts_no3, R.drawable.fonts_no4, R.drawable.fonts_no5, R.drawable.fonts_no6, R.drawable.fonts_no7, R.drawable.fonts_no8, R.drawable.fonts_no9);
+    /** The label for which badges are numbered by row position. */
+    private static final String RANK_LABEL = "排行榜";
+    /** Payload that asks a bound row to refresh only its badge. */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public RankListAdapter(Context context, String label) {
         this.context = context;
@@ -50,27 +57,43 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Every field is read from list at this position, so setData must have supplied the list
         // first; until then getItemCount reports zero and no row is bound.
         GlideLoadUtils.load(context, list.get(position).getImage(), holder.binding.ivRes);
         holder.binding.tvBookName.setText(list.get(position).getTitle());
         holder.binding.tvAuthor.setText(list.get(position).getAuthor_name());
-        if ("排行榜".equals(label)) {
+        bindBadge(holder, position);
+        // A new click listener is attached on each bind. It reads the listener field and the row's
+        // current position at tap time, so a listener set after binding still receives clicks and
+        // a row moved by setData without a rebind still reports its own book.
+        holder.binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(list.get(current).getTitle(), list.get(current).getId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the position changed, so the cover is not reloaded.
+            bindBadge(holder, position);
+        }
+    }
+
+    private void bindBadge(MyViewHolder holder, int position) {
+        if (RANK_LABEL.equals(label)) {
             holder.binding.ivType.setImageResource(typeList.get(position));
         } else {
             holder.binding.ivType.setImageResource(R.drawable.fonts_wanjie);
         }
-        // A new click listener is attached on each bind. It reads the listener field at tap time,
-        // so a listener set after binding still receives clicks.
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(list.get(position).getTitle(), list.get(position).getId());
-                }
-            }
-        });
     }
 
     @Override
@@ -81,9 +104,54 @@
 
 
     public void setData(List<BookInfoEntity>  list) {
-        this.list = list;
-        // Redraws all rows, because no finer change information is kept.
-        notifyDataSetChanged();
+        // A copy, so later changes to the caller's list (or the list a subList is backed by)
+        // neither leak into the rows nor break the next comparison.
+        List<BookInfoEntity> newList = list != null ? new ArrayList<>(list) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(this.list, newList));
+        this.list = newList;
+        // Only inserted, removed, moved or changed rows are redrawn.
+        result.dispatchUpdatesTo(this);
+        if (RANK_LABEL.equals(label) && getItemCount() > 0) {
+            // Rank badges follow row position, so rows that only moved still need a new badge.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+        }
+    }
+
+    private static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookInfoEntity> oldList;
+        private final List<BookInfoEntity> newList;
+
+        BookDiffCallback(List<BookInfoEntity> oldList, List<BookInfoEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getId();
+            long newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookInfoEntity oldItem = oldList.get(oldItemPosition);
+            BookInfoEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAuthor_name(), newItem.getAuthor_name());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
